A send-file request can be written out as a JSON object, but it cannot be read back from one. Reading only accepts the JSON text, so passing the object that writing produces fails with a ClassCastException. Anyone who already holds a parsed object has to turn it into a string and parse it again. Reading should accept either form and fill in the same fields. JSON text must keep working exactly as it does today.

There should also be a simple way to build a fresh request straight from either form. Because that request starts empty, a missing package name leaves the package and agent class name unset rather than carrying over older values.

Today `fromJSON` takes an `Object` but immediately casts it to `String` and hands it to `new JSONObject(...)`. Whatever the declared parameter type suggests, the only thing it can really consume is JSON text. `toJson`, on the other side, returns a `JSONObject`. So the class's own output cannot be fed back into its own input. `request.fromJSON(other.toJson())` compiles, because a `JSONObject` is an `Object`, and then throws a ClassCastException at the cast. That mismatch is the gap I want to close.

The cleanest fix keeps one public entry point and lets it look at what it was given. If `data` is a `JSONObject`, it is used as it is. Otherwise the code does exactly what it does now: cast to `String` and parse. Keeping the cast in the fallback path matters. Text input behaves identically. Any other type still fails with the same ClassCastException. A null argument still goes through `new JSONObject((String) null)` just as before, so no caller sees a new exception type.

The field-reading lines stay as they are. They move into a private method, `readFrom(JSONObject)`, which both branches call. I considered a public overload `fromJSON(JSONObject)` instead. Overload resolution makes that a subtle change, though. A caller writing `fromJSON(null)` would silently switch to the more specific `JSONObject` overload and fail differently inside it. A private helper with its own name avoids that, and callers still see a single `fromJSON(Object)`.

The object passed in is only read, through `getString`, `getLong` and `opt`, so there is no reason to copy it. The caller's object is left untouched. I will state that in the method comment so nobody wonders whether the request keeps or mutates it.

The second part of the feature is a static `createFromJSON(Object)`. It constructs an empty request through the existing no-argument constructor, calls `fromJSON` and returns it. This is not just sugar. `fromJSON` has a documented quirk: when `PackageName` is absent, `mPackageName` and `mAgentClassName` keep whatever they held before. Reusing an instance across messages can therefore leak an old package name into a new request. A fresh instance starts with both fields null, so through the factory an absent `PackageName` really means no package. I deliberately leave `fromJSON` itself keeping previous values, because existing callers may depend on that.

To show the effect, take a request built with source "/a.txt", destination "/b.txt", peer "p1", container "c1", accessory id 7 and null package and agent names. `toJson` gives an object with the five keys and no `PackageName` or `AgentClassName`, because `put` with null removes the key. Passing that object to `fromJSON` today throws a ClassCastException before any field is set. With the change, it takes the `JSONObject` branch. `getLong("AccessoryId")` returns 7 from the stored long, the four strings come back unchanged, and `opt("PackageName")` is null, so the package fields are left alone. Through `createFromJSON` those fields are null.

Now take the text form, '{"SourcePath":"/a","DestinationPath":"/b","PeerId":"p","ContainerId":"c","AccessoryId":5,"PackageName":"x","AgentClassName":"y"}'. Today it parses into those seven values, and after the change it follows the same cast-and-parse path and produces the same seven values.

One edge case stays exactly as it is. If a request has a package name but a null agent class name, `toJson` leaves out `AgentClassName`. Reading that back, object or text alike, finds `PackageName` present and throws a JSONException from `getString("AgentClassName")`. That is existing behaviour of both the writer and the reader, and this request does not ask to change it. I just keep the existing comment about it accurate now that it sits in the helper. A `JSONObject` that is missing a required key fails with the same JSONException as the equivalent text would.

Several comments have to follow the code. The class header says the fields are converted to and from a JSON object, which today is only half true for reading. It should say that reading accepts either the text or the object. The comment inside the reading code about previous values should point out that the factory avoids the carry-over. The `toJson` comment should mention that its result can be handed straight back to `fromJSON` or `createFromJSON`.

The JSON keys, their spelling and the long-valued `AccessoryId` stay as they are, so nothing on the other side of the link notices any difference. No imports are needed, since `JSONObject` and `JSONException` are already imported.

A test should round-trip a fully populated request through `toJson` and both `fromJSON` and `createFromJSON` and compare all seven getters. It should also check that text input still parses to the same values as before. It should pin down that a non-string, non-object argument such as an `Integer` still throws ClassCastException. Finally, it should check that `createFromJSON` on input without `PackageName` yields null package and agent names, while `fromJSON` on a previously filled instance keeps them.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to send one file. It holds source and destination paths, peer, container and
  * accessory ids, and an optional package and agent class name, all converted to and from a JSON
- * object with capitalised keys.
+ * object with capitalised keys. Reading accepts either the JSON text or an already parsed JSON
+ * object, so the result of writing can be read back directly.
  */
 package com.samsung.accessory.safiletransfer.datamodel;
 
@@ -36,8 +37,31 @@
 		this.mAgentClassName = agentclsname;
 	}
 
+	/**
+	 * Reads the request from its JSON text or from an already parsed JSONObject, such as the one
+	 * returned by toJson. A JSONObject is only read, never changed. Any other argument is still
+	 * treated as text, so other types fail with a ClassCastException as before.
+	 */
 	public void fromJSON(Object data) throws JSONException {
-		JSONObject json = new JSONObject((String) data);
+		if (data instanceof JSONObject) {
+			readFrom((JSONObject) data);
+			return;
+		}
+		readFrom(new JSONObject((String) data));
+	}
+
+	/**
+	 * Builds a new request from JSON text or a JSONObject. Because the request starts empty, an
+	 * absent PackageName leaves the package and agent class name null instead of keeping values
+	 * from an earlier read.
+	 */
+	public static SendFileRequest createFromJSON(Object data) throws JSONException {
+		SendFileRequest request = new SendFileRequest();
+		request.fromJSON(data);
+		return request;
+	}
+
+	private void readFrom(JSONObject json) throws JSONException {
 
 		mSrcFilePath = json.getString("SourcePath");
 		mDestFilePath = json.getString("DestinationPath");
@@ -46,7 +70,8 @@
 		mAccessoryID = json.getLong("AccessoryId");
 		// opt returns null only when the key is absent, so PackageName is optional. Once
 		// PackageName is present, AgentClassName must be present too, or getString throws. When
-		// PackageName is absent, both fields keep their previous values.
+		// PackageName is absent, both fields keep their previous values; createFromJSON starts
+		// from a fresh request, so there they stay null.
 		if(json.opt("PackageName") != null) {
 			mPackageName = json.getString("PackageName");
 			mAgentClassName = json.getString("AgentClassName");
@@ -83,7 +108,8 @@
 
 	/**
 	 * org.json's put removes a key whose value is null, so a null package or agent name leaves
-	 * that key out of the result.
+	 * that key out of the result. The returned object can be passed straight back to fromJSON or
+	 * createFromJSON.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
